The language tests only prove the round trip for German. Every other language the dialog offers is never checked: not that it is stored, and not that a later start shows its menus in that language. The helper that picks a language also never confirms the pick. A language missing from the combo box would leave the old choice selected, and the test would go on without noticing. The mnemonic test also accepts a mnemonic whose letter is not in the menu text. I want every offered language covered end to end, and each menu's mnemonic to be visible.

Today the first test opens the language dialog, picks German, cancels, then picks German again and confirms. It checks that `ui.language` becomes "de" and that a second start in a separate folder shows German menu texts. That second start is built inline: a folder named "language-next-start", a copy of the config, `StartTest.runDriver`, and a string assembled from `StartTest.text(Locale.GERMAN, key)` for each key in `MENUS`. All of this is tied to one language, so every other entry of `Language.values()` goes untested on the path that matters most to a user.

The first weakness I want to close is in `chooseLanguage`. It calls `box.setSelectedItem(language)` on the EDT and returns. A non-editable `JComboBox` silently ignores an item that its model does not contain. If a language were missing from the box, the previous selection would stay. Pressing OK would then store some other code, and the only thing that might catch it is a later value comparison. I will assert right after the selection that `box.getSelectedItem()` equals the requested language, with the language code as the message. For German this passes exactly as before, so the existing test keeps its meaning. A language that is not offered now fails at the point of choice, where the cause is obvious.

Second, I need a check that the dialog offers exactly the languages the program knows. The new test opens the dialog once and collects every item of the box into a set. It asserts that the item count equals `Language.values().length` and that the set equals `Set.of(Language.values())`. Then it cancels with the look-and-feel cancel label, as the first test does, and waits for `Gui.noDialog()`. Comparing the count as well as the set catches a language listed twice, which the set alone would hide. Comparing a `Set<Object>` with a `Set<Language>` is fine because set equality only looks at elements.

Third, the round trip itself. For each language the new test picks it, presses OK and answers the info dialog. It asserts that the answer is `Gui.text("mainWindow.rebootNeeded")`, the same expectation the first test already relies on after a confirmed change. It then asserts that `ui.language` equals `language.getCode()` and that a fresh start shows that language's menus. I could copy the inline block of the first test into the loop, but two copies of the driver setup would drift apart. I will move it into a private helper that takes the config file and the language, and have the first test call it with `Language.GERMAN`.

Inside the helper the locale comes from `Locale.forLanguageTag(language.getCode())`. For German that yields a locale equal to `Locale.GERMAN`, so the expected line for the existing test is unchanged. For a code like "en" it gives the matching locale, so `StartTest.text` resolves the texts of that language. The folder name gains the code as a suffix, "language-next-start-de" for German. This keeps the runs of different languages from sharing a folder. `REPLACE_EXISTING` on the copy still covers the German folder being used by both tests. The assertions on the first driver line and on "exit 0" now carry the language code as their message, so a failure in the loop names the language at fault.

Take German as the concrete case, with `MENUS` holding five keys. Today the expected line is "menus: " followed by the five German texts, each ending in '|'. The new helper builds exactly that string for German, so nothing changes there. For English the current code builds no expectation at all. The new loop builds "menus: " plus the five English texts with their trailing bars and compares it against the driver's first output line.

Fourth, cleanup. The new test rewrites the config file once per language, and the last language would remain stored for any later start. I read the file's bytes before starting, or remember that it was absent. In the finally block I write them back, or delete the file with `Files.deleteIfExists`. I restore `Language.setCurrent(before)` just as the first test does. I leave the first test's own handling alone; it keeps its existing behaviour and only delegates the next-start check.

Fifth, the mnemonic test. It currently adds each menu's `getMnemonic()` to a set and compares sizes. That catches duplicates and two menus without a mnemonic, but it passes a mnemonic whose letter never appears in the menu text. A single menu with none also passes. Swing cannot underline such a mnemonic, so the user never discovers it. `AbstractButton` sets the displayed mnemonic index whenever the mnemonic or the text changes, leaving it at -1 when the character is not in the text. So I will assert inside the inner loop that `menu.getDisplayedMnemonicIndex() >= 0`, with the language code and the key as the message. This only sharpens the test. The existing size comparison stays, and its comment about two zero mnemonics remains true.

`assertTrue` needs a new static import next to `assertEquals`. `Set`, `HashSet`, `Files`, `Locale` and `List` are already imported. `Files.readAllBytes`, `Files.write` and `Files.deleteIfExists` come from the same class already used for the copy.

A few edge cases remain. If `Language.values()` holds only one entry, the loop still runs once and checks the round trip for it. If the info dialog's text for a language were not the running window's text, the assertion would point at that language through its message. The driver is started once per language, which makes the new test slower than the rest. That is acceptable because it is the only way to show that the saved value, not the running state, decides the next start's menus.

Pinned down afterwards: every language listed once in the dialog, each one selectable, stored under its own code and shown in the menus of a later start. German keeps exactly the expectation it has today. Every top-level menu also has a mnemonic letter that really appears in its text in each language.

@@ -1,6 +1,7 @@
 package app;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -34,7 +35,31 @@
         JDialog d = Gui.dialog("language");
         JComboBox<?> box = Gui.find(d, JComboBox.class);
         Gui.onEdt(() -> box.setSelectedItem(language));
+        // A combo box ignores an item it does not list, so a missing language would otherwise
+        // leave the previous choice in place and the test would store the wrong one.
+        assertEquals(language, box.getSelectedItem(), language.getCode());
         return d;
+    }
+
+    /**
+     * Starts the program a second time in its own folder with a copy of the given config and checks
+     * that its menus show the texts of the given language.
+     */
+    private static void assertNextStartShows(File cfg, Language language) throws Exception {
+        // A second start in its own folder reads the copied config, so only the saved language
+        // can decide the language of its menus.
+        File next = Gui.folder("language-next-start-" + language.getCode());
+        Files.copy(cfg.toPath(), new File(next, cfg.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+        List<String> out = StartTest.runDriver(next, "window");
+        Locale locale = Locale.forLanguageTag(language.getCode());
+        StringBuilder menus = new StringBuilder("menus: ");
+        for (String key : MENUS) {
+            menus.append(StartTest.text(locale, key)).append('|');
+        }
+        // The driver's first line lists the menu texts, each followed by '|', including the
+        // last.
+        assertEquals(menus.toString(), out.get(0), language.getCode());
+        assertEquals("exit 0", out.get(out.size() - 1), language.getCode());
     }
 
     @Test
@@ -60,22 +85,50 @@
             // still shows the current text.
             assertEquals(Gui.text("menu.file"), Gui.window().getJMenuBar().getMenu(0).getText());
 
-            // A second start in its own folder reads the copied config, so only the saved language
-            // can make its menus German.
-            File next = Gui.folder("language-next-start");
-            Files.copy(cfg.toPath(), new File(next, cfg.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
-            List<String> out = StartTest.runDriver(next, "window");
-            StringBuilder menus = new StringBuilder("menus: ");
-            for (String key : MENUS) {
-                menus.append(StartTest.text(Locale.GERMAN, key)).append('|');
-            }
-            // The driver's first line lists the menu texts, each followed by '|', including the
-            // last.
-            assertEquals(menus.toString(), out.get(0));
-            assertEquals("exit 0", out.get(out.size() - 1));
+            // Only the saved language can make the menus of a second start German.
+            assertNextStartShows(cfg, Language.GERMAN);
         } finally {
             // Restores the language so later tests do not run in German.
             Language.setCurrent(before);
+        }
+    }
+
+    @Test
+    void everyLanguageIsOfferedStoredAndShownFromTheNextStart() throws Exception {
+        Gui.start();
+        File cfg = new File("iddero-config.cfg");
+        Language before = Language.getCurrent();
+        byte[] saved = cfg.exists() ? Files.readAllBytes(cfg.toPath()) : null;
+        try {
+            // The dialog lists each known language exactly once.
+            Gui.menu("menu.config", "menu.config.language");
+            JDialog d = Gui.dialog("language");
+            JComboBox<?> box = Gui.find(d, JComboBox.class);
+            Set<Object> offered = new HashSet<>();
+            for (int i = 0; i < box.getItemCount(); i++) {
+                offered.add(box.getItemAt(i));
+            }
+            assertEquals(Language.values().length, box.getItemCount());
+            assertEquals(Set.of(Language.values()), offered);
+            Gui.press(d, UIManager.getString("OptionPane.cancelButtonText", d.getLocale()));
+            Gui.noDialog();
+
+            for (Language language : Language.values()) {
+                d = chooseLanguage(language);
+                Gui.press(d, UIManager.getString("OptionPane.okButtonText", d.getLocale()));
+                assertEquals(Gui.text("mainWindow.rebootNeeded"), Gui.answer("dialog.info"), language.getCode());
+                assertEquals(language.getCode(), StartTest.load(cfg).getProperty("ui.language"));
+                assertNextStartShows(cfg, language);
+            }
+        } finally {
+            // Restores the language and the stored config so later tests and starts see neither
+            // the last language of the loop.
+            Language.setCurrent(before);
+            if (saved != null) {
+                Files.write(cfg.toPath(), saved);
+            } else {
+                Files.deleteIfExists(cfg.toPath());
+            }
         }
     }
 
@@ -90,6 +143,9 @@
                     JMenu menu = new JMenu();
                     StringUtil.configureButton(menu, key);
                     mnemonics.add(menu.getMnemonic());
+                    // A mnemonic whose letter is not in the text cannot be underlined, so the user
+                    // would never learn it.
+                    assertTrue(menu.getDisplayedMnemonicIndex() >= 0, language.getCode() + " " + key);
                 }
                 // Equal sizes mean no two menus share a mnemonic. Two menus with no mnemonic both
                 // give 0 and also fail. The language code is the failure message.
